The places that wait for users to load (`init`, `populateConversationUsers`, `populate` and `populateMessageUsers`) each wrap their follow-up work in an anonymous `ResultCallback<Collection<ChatUser>>`. None of them reads the `result` it receives, so a reader has to get past two levels of boilerplate and an unused parameter to find the few statements that matter. Make these four methods state plainly what happens after loading, and make it clear that they work from the cache and not from the delivered collection. Public signatures, callback behaviour, the ids requested and the log text must stay as they are.

Four methods here share one shape. They work out a set of ids, hand it to `loadUsers`, and do something once that call reports back. The something is small: `init` logs one line, `populate` attaches users and calls its callback, and the two bulk methods do the same over a collection behind a check that `usersById` is not empty. In each case those statements sit inside an `object : ResultCallback<Collection<ChatUser>>` with an overridden `onResult`, so the real work starts two levels deeper than it needs to.

The nesting is not the worst part. Every one of these overrides declares `result: Collection<ChatUser>`, and none of them touches it. `init` logs `usersById.keys`, and the bulk methods test `usersById` before attaching anything. Someone new to the code sees a typed collection arrive and reasonably wonders whether ignoring it is a mistake. It is deliberate: the cache can hold users that the delivered collection lacks, and the cache is what gets attached. The present form never says so.

The plain remedy is one private function, `afterLoadingUsers`, which takes the ids and a parameterless `action`. It holds the only anonymous `ResultCallback` these four methods need, and its `onResult` simply runs `action`. Because `action` has the type `() -> Unit`, a caller has no `result` to ignore, and the function's comment can explain once that callers read `usersById`. Each call site then becomes a call with a trailing lambda whose body is exactly the work to be done.

I considered writing a lambda in place of each anonymous object and leaving it at that. This only compiles if `ResultCallback` is a Java interface or a Kotlin `fun interface`, and that would have to be checked first. Changing its declaration would also reach beyond this file for a purely local gain. Even where it compiles, each lambda would still receive a collection that it ignores, so the more confusing half of the problem would remain. Passing the collection through to `action` has the same drawback.

I also considered changing `loadUsers` so that it takes a function type directly. It is a method that code elsewhere may call with a `ResultCallback`, so its signature should stay. The new function is therefore a thin layer over it, and I give it a name of its own so that it is not an overload. With two functions called `loadUsers`, one taking a callback and one taking a lambda, a reader would have to stop and think about which of them a trailing lambda selects.

Take `populateMessageUsers` with three messages: two have a null `author` and `userId` 7, and one already has an author and `userId` 9. Today the filter and the `LinkedHashSet` give the set {7}, `loadUsers` is called with it, and on return the two messages without an author go through `attachUser` if the cache is not empty. Then `callback.onResult(messages)` receives all three. With the new lines the same expression gives {7}, it is passed through `afterLoadingUsers` to `loadUsers`, and the same two messages are attached before the same callback call.

In that method the id expression currently shares one very long line with the callback object. I give it a name, `missingAuthorIds`, so that the call reads well and the existing comment about authors and duplicate ids sits directly above the thing it describes. I also write the element type as `LinkedHashSet<Long>()`, since a local variable offers no expected type from a parameter. The contents and their order are the same as before.

The empty cache is the other case worth tracing. If `populateConversationUsers` gets two conversations and `usersById` is still empty after loading, the check fails, nothing is attached, and the callback receives both conversations unchanged. The new lambda keeps that check, the comment above it and the order of the two steps. I leave the check alone even though it might be possible to fold it into the attaching code, because that is a separate question.

Threading deserves care, because a lambda can look more synchronous than an anonymous object does. `action` runs wherever `loadUsers` invokes its callback, and the new function adds no executor hop of its own. I put this in its comment: the calling thread when nothing has to be fetched, the network executor otherwise. Nothing outside the class should notice a difference. `BringgChat` constructs the provider and calls `init()` and `clear()`, and those calls compile and behave as they do now.

No new behaviour needs a test, but the existing contract is worth pinning down if it is not covered already. One test would pass the three messages above and check that only id 7 is requested and that the callback fires once with all three. Another would run `populateConversationUsers` with a fetch that returns nothing and an empty cache, and check that the same conversations come back. A third would check that `populate` calls back only after the users have been attached.

@@ -59,48 +59,41 @@
             // empty storage gives requiredUpdates = {userId}.
             if (_localUser?.isUpToDate != true) requiredUpdates.add(userId)
             if (requiredUpdates.isNotEmpty()) {
-                loadUsers(requiredUpdates, object : ResultCallback<Collection<ChatUser>> {
-                    override fun onResult(result: Collection<ChatUser>) {
-                        BringgLog.info(logTag, "chat users initialized, userIds=${usersById.keys}")
-                    }
-                })
+                afterLoadingUsers(requiredUpdates) {
+                    BringgLog.info(logTag, "chat users initialized, userIds=${usersById.keys}")
+                }
             }
         }
     }
 
     override fun populateConversationUsers(conversations: Collection<ChatConversation>,
                                            callback: ResultCallback<Collection<ChatConversation>>) {
-        loadUsers(collectMissingUserIds(conversations), object : ResultCallback<Collection<ChatUser>> {
-            override fun onResult(result: Collection<ChatUser>) {
-                // With an empty cache the conversations are passed back unchanged.
-                if (usersById.isNotEmpty()) {
-                    conversations.forEach { conversation -> attachUsers(conversation) }
-                }
-                callback.onResult(conversations)
+        afterLoadingUsers(collectMissingUserIds(conversations)) {
+            // With an empty cache the conversations are passed back unchanged.
+            if (usersById.isNotEmpty()) {
+                conversations.forEach { conversation -> attachUsers(conversation) }
             }
-        })
+            callback.onResult(conversations)
+        }
     }
 
     override fun populate(conversation: ChatConversation, callback: ResultCallback<ChatConversation>) {
-        loadUsers(collectMissingUserIds(listOf(conversation)), object : ResultCallback<Collection<ChatUser>> {
-            override fun onResult(result: Collection<ChatUser>) {
-                attachUsers(conversation)
-                callback.onResult(conversation)
-            }
-        })
+        afterLoadingUsers(collectMissingUserIds(listOf(conversation))) {
+            attachUsers(conversation)
+            callback.onResult(conversation)
+        }
     }
 
     override fun populateMessageUsers(messages: Collection<ChatMessage>, callback: ResultCallback<Collection<ChatMessage>>) {
         // Only messages without an author contribute ids, and the LinkedHashSet drops duplicate
         // ids.
-        loadUsers(messages.filter { it.author == null }.mapTo(LinkedHashSet()) { it.userId }, object : ResultCallback<Collection<ChatUser>> {
-            override fun onResult(result: Collection<ChatUser>) {
-                if (usersById.isNotEmpty()) {
-                    messages.forEach { message -> if (message.author == null) attachUser(message) }
-                }
-                callback.onResult(messages)
+        val missingAuthorIds = messages.filter { it.author == null }.mapTo(LinkedHashSet<Long>()) { it.userId }
+        afterLoadingUsers(missingAuthorIds) {
+            if (usersById.isNotEmpty()) {
+                messages.forEach { message -> if (message.author == null) attachUser(message) }
             }
-        })
+            callback.onResult(messages)
+        }
     }
 
     fun clear() {
@@ -150,6 +143,20 @@
         }
     }
 
+    /**
+     * Runs action once loadUsers has called back. The loaded users are not passed on, because
+     * every caller reads usersById, which by then also holds whatever was fetched. Like the
+     * loadUsers callback, action runs on the calling thread when nothing has to be fetched, and
+     * on the network executor otherwise.
+     */
+    private fun afterLoadingUsers(userIds: Collection<Long>, action: () -> Unit) {
+        loadUsers(userIds, object : ResultCallback<Collection<ChatUser>> {
+            override fun onResult(result: Collection<ChatUser>) {
+                action()
+            }
+        })
+    }
+
     private fun collectMissingUserIds(conversations: Collection<ChatConversation>): Collection<Long> {
         // Only conversations reporting missing users count, but all of their user ids are
         // collected.
